On the expert ranking screen, a logged-out user who taps the follow button in the header is sent to login, and that is where the request ends. After logging in they land back on the ranking list and have to tap the same button again to reach their subscriptions. We want the original tap honoured: someone who returns logged in should go straight to the subscription page, once. Someone who backs out of login should simply stay on the rankings, with no surprise jump later. This should also hold if the system recreates the screen during login. Users who are already logged in should notice no difference.

The follow button is handled in the `R.id.iv_follow` branch of `processClick`. It asks `NavigateToDetailUtil.isLogin()` and either opens `MySubscribeActivity` with 103 or calls `NavigateToDetailUtil.toLogin(this)`. In the second case nothing records why login was opened. The branch ends, and by the time the user comes back the screen has no idea that they were on their way to the subscription page.

So the missing piece is a small bit of memory that lives as long as the detour through login. I want a boolean, `subscribeAfterLogin`, set just before `toLogin` is called, and a place where it is looked at again when the user returns. The login decision itself stays as it is: the same check picks the same two directions, and a logged-in tap still opens the page immediately with the same argument.

For the place to look, `onResume` is the natural choice. Login presumably covers this activity with its own screen, so coming back from it resumes this one. The alternative would be `onActivityResult`, but that only works if `toLogin` starts login for a result and with a request code I can rely on, and nothing in the call says so. Listening for a login event would be another route, since the activity already uses `LiveEventBus` when leaving, but I would be guessing at a key. Asking `isLogin()` again on resume depends on nothing beyond what the click branch already trusts.

The flag has to be consumed on the first resume after the tap, whatever the answer is. If it were cleared only on success, a user who backs out of login would carry a stale request around, and logging in later for some unrelated reason would throw them onto the subscription page. Clearing it before opening the page also matters: returning from `MySubscribeActivity` resumes this activity again, and a flag still set at that point would send the user straight back in, making the ranking list unreachable.

Take a logged-out user who taps follow and logs in. Today `isLogin()` is false at the tap, `toLogin` runs, and on return nothing happens until a second tap. With the new lines the tap sets `subscribeAfterLogin` to true; on return `onResume` sees true, resets it to false, finds `isLogin()` true and opens the subscription page with 103. When the user later comes back from there, the flag is false and `onResume` stops after the call to super.

Now take the same user backing out of login. The tap sets the flag to true, the return resets it to false, `isLogin()` is still false, and they stay on the rankings, which is where they end up today as well. A following tap starts the whole sequence afresh. On a plain first open the flag has its default of false, so the new check has no effect on the ordinary way into the screen.

Login can take a while, with the user perhaps leaving the app to fetch a code, so the system may well destroy this activity in the meantime. A plain field would then be lost and the old behaviour would come back at random. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the restored value is in place when the check happens. It also keeps the restoring out of `initView`, which has no bundle at hand.

Two spots now open the subscription page, so I move the call with its 103 into a private `openSubscribePage`. That keeps the button and the return from login from drifting apart. The comment in the click branch talks about 103 and about login replacing the page, so it needs rewording, and so does the class description, which says the header leads to the subscription page when logged in. Nothing about how the activity is started changes; a test reaches this activity through the main screen, and it gets the same type as before.

One assumption still has to be checked: that `isLogin()` already answers true when login closes and this activity resumes. If the login state were stored only after that, the request would be dropped and the user would be back to tapping twice, which is no worse than now. Likewise, if a successful login leads somewhere other than back to this screen, the flag never comes into play.

Tests should pin down four things: a tap while logged out followed by a logged-in resume starts the subscription page exactly once; a second resume starts nothing; a logged-out resume followed by a later logged-in one also starts nothing; and a tap, then recreation through saved state, then a logged-in resume still starts the page. A tap while logged in should keep opening it directly, without going through login.

@@ -3,13 +3,15 @@
  * The static starter puts `tabIndex` into the intent, `getIntentData` reads it back, and
  * `initView` builds the pager and then selects that tab. The tab order is fixed: first a
  * `CelebrityFragment`, then three `ExpertCelebrityFragment` pages created with arguments 1, 2 and
- * 3. Header buttons lead back, to the subscription page when logged in, or to search. Leaving by
- * back posts a refresh event for subscription screens.
+ * 3. Header buttons lead back, to the subscription page, or to search. A logged-out user who asks
+ * for the subscription page goes through login first and is taken there on coming back logged in.
+ * Leaving by back posts a refresh event for subscription screens.
  */
 package com.yb.ballworld.material.view.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,15 @@
      * checked here.
      */
     private int tabIndex;
+    /**
+     * Saved-state key of {@link #subscribeAfterLogin}.
+     */
+    private static final String STATE_SUBSCRIBE_AFTER_LOGIN = "subscribeAfterLogin";
+    /**
+     * True from the moment a logged-out user asks for the subscription page until this screen is
+     * resumed again.
+     */
+    private boolean subscribeAfterLogin;
     //title
     private ArrayList<String> titles = new ArrayList<>();
     //fragment
@@ -151,17 +162,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!subscribeAfterLogin) {
+            return;
+        }
+        // The request is used up by the first return, logged in or not. Otherwise backing out of
+        // login would leave it waiting, and coming back from the page would open it again.
+        subscribeAfterLogin = false;
+        if (NavigateToDetailUtil.isLogin()) {
+            openSubscribePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while login is in front of it.
+        outState.putBoolean(STATE_SUBSCRIBE_AFTER_LOGIN, subscribeAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the value.
+        subscribeAfterLogin = savedInstanceState.getBoolean(STATE_SUBSCRIBE_AFTER_LOGIN, false);
+    }
+
+    /**
+     * Opens the subscription page, always with 103.
+     */
+    private void openSubscribePage() {
+        MySubscribeActivity.goMySubscribeActivity(mContext, 103);
+    }
+
+    @Override
     protected void processClick(View v) {
         int id = v.getId();
 
         if (R.id.ivBack == id) {
             this.onBackPressed();
         } else if (R.id.iv_follow == id) {
-            // Logged-out users are sent to login instead of the subscription page, which is opened
-            // with 103.
+            // Logged-out users are sent to login first; the request is remembered so that onResume
+            // can complete it when they come back logged in.
             if (NavigateToDetailUtil.isLogin()) {
-                MySubscribeActivity.goMySubscribeActivity(mContext, 103);
+                openSubscribePage();
             } else {
+                subscribeAfterLogin = true;
                 NavigateToDetailUtil.toLogin(this);
             }
         } else if (R.id.iv_search == id) {
